Today the dim screen closes itself after a fixed seven seconds. Every time it is asked to show again, another countdown is started and the older ones are kept, so a repeated request does not give the user more time: the screen still closes on the first countdown. Recreating the activity, for example on rotation, silently starts a fresh seven seconds. Nothing cancels the countdown when the activity goes away. The screen should keep one countdown that restarts with each new request and survives recreation. It should also let the launching side choose how long the screen stays, keeping seven seconds as the default.

At the moment `processIntent` posts an anonymous `Runnable` to `mHandler` with a hard-coded delay of `7000L`, and the runnable just calls `finish()`. Both `onCreate` and `onNewIntent` call `processIntent`, and the comment in `onNewIntent` says it outright: each new intent posts one more timer, the pending ones are kept, and the earliest one closes the screen. There is no handle on any of those runnables, so the only way to get rid of them is the blunt `removeCallbacksAndMessages(null)` in the tap handler.

That shape causes three problems. First, a second request does not extend anything. Say the first intent arrives at t=0 and a second at t=5s. Today two callbacks are queued, one for t=7s and one for t=12s. The first one closes the screen at t=7s, two seconds after the user was shown it again. The second one then fires on an activity that is already finishing. That is harmless, but it shows the timers are not really under control.

Second, a configuration change restarts the clock. On rotation at t=4s the old instance is destroyed and a new one runs `onCreate`. That calls `processIntent(getIntent())` again and posts a new seven-second callback, so the screen now closes at t=11s instead of t=7s. Meanwhile the old instance's runnable is still queued on the main looper and fires on the dead instance at t=7s. `onDestroy` does nothing but log, so that stale callback also keeps the old activity reachable until it runs.

Third, the duration is not configurable at all. The activity is started from the server logic with a plain `Intent` aimed at this class. Anyone wanting a shorter or longer dim phase would have to change this constant.

I want one countdown that has a single deadline and a single callback. The deadline is what matters, not the delay. So I store it as `mDeadline` on the `SystemClock.elapsedRealtime()` scale, and the callback becomes one field, `mFinishRunnable`, instead of a fresh anonymous object per intent. A new helper, `scheduleFinish`, always calls `mHandler.removeCallbacks(mFinishRunnable)` first and then posts the runnable for the remaining time. However many times it is called, at most one auto-close is pending. If the remaining time is already zero or negative, it calls `finish()` directly rather than posting a zero or negative delay.

I chose `elapsedRealtime` over `uptimeMillis` on purpose. The deadline gets written into the saved instance state. `uptimeMillis` stops while the device is in deep sleep, and this screen is about sleeping and waking the display. A monotonic clock that keeps counting through sleep is the one that matches "the screen stays for N seconds". Wall-clock time would jump when the user or the network changes the clock, so I rule it out.

With the deadline in place, `processIntent` becomes the place where a request sets the deadline. It reads an optional long extra, `EXTRA_DIM_DURATION_MS`, and falls back to `DEFAULT_DIM_DURATION_MS`, which stays `7000L`. It then sets `mDeadline` to now plus that duration and calls `scheduleFinish`. Zero or negative values fall back to the default. A zero-length dim screen would flash and vanish, and a negative one makes no sense. I make the key and the default public constants so the launching code can use them by name later. The intent the server builds today carries no such extra, so it keeps getting exactly seven seconds. One subtlety should be noted: `getLongExtra` returns the default if a caller stores the value as an int. The constant's doc comment says milliseconds, and callers should use a long.

`onNewIntent` now also calls `setIntent(intent)`, so `getIntent()` reflects the latest request. The old comment about stacking timers becomes false, so I replace it with one that says the countdown restarts from the arrival of the newest intent. In the t=0 / t=5s example above, the second request moves the deadline to t=12s and removes the t=7s callback. The screen now closes at t=12s, and nothing else fires afterwards.

For recreation I add `onSaveInstanceState`, which stores `mDeadline` under `STATE_DEADLINE`. `onCreate` checks whether `savedInstanceState` holds that key. If it does, it restores the deadline and calls `scheduleFinish` instead of `processIntent(getIntent())`. In the rotation example the new instance restores a deadline of t=7s and posts the callback with about 3s remaining, so the screen closes when it originally would have. If the process was killed and the activity is restored much later, the remaining time is negative and the screen closes at once. That is the right outcome for a transient dim screen whose moment has passed. The first launch has no saved state, so it goes through `processIntent` as before.

`onDestroy` now removes `mFinishRunnable` from `mHandler`. A destroyed instance then leaves nothing queued behind. This matters more now that the runnable is a field holding the activity. I use the targeted `removeCallbacks` rather than clearing everything, because the auto-close is the only thing this cleanup is about.

I leave the tap handler as it is. It still clears all callbacks with a null token, calls `ServerManager.requestRelease()` and finishes. That comment remains true, and clearing everything also covers `mFinishRunnable`. The header comment at the top of the class describes the seven-second-per-intent behaviour, so I rewrite it. It now says there is one countdown that restarts per intent, that its length comes from an optional extra defaulting to seven seconds, and that the deadline survives recreation. The new helper needs `android.os.SystemClock`, so that import is part of the change.

I considered simpler alternatives. Calling `removeCallbacksAndMessages(null)` at the start of `processIntent` would fix the stacking. It would also silently drop anything else ever posted to this handler, and it does nothing for rotation, because a recreated activity has a fresh `Handler` and a fresh seven seconds. Storing only the remaining delay in the bundle would not work either: the time between saving and restoring would not be counted. An absolute deadline on a monotonic clock is the only form that survives both paths cleanly.

A few edge cases need checking. If `processIntent` receives a null intent, it uses the default rather than crashing. If `onNewIntent` arrives after the deadline was restored, it simply sets a new deadline. If `finish()` is called from `onCreate` on the restore path, Android allows it and the activity goes straight to destroy. When the auto-close fires, `onDestroy` later removes a callback that is no longer queued, which is a no-op.

A test should pin down several things. A launch without the extra finishes after 7000 ms and not earlier. A launch with the extra set to 2000 finishes after 2000 ms, and one with 0 or -5 finishes after 7000 ms. A second intent at 5000 ms moves the finish to 12000 ms and leaves exactly one pending callback. Recreating at 4000 ms still finishes at 7000 ms. Destroying the activity leaves no pending callback on its handler. A tap still calls `requestRelease` and finishes without a later auto-close.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that shows a dim screen over the lock screen and wakes the display. Each
- * intent it receives, whether the first or a new one, schedules finish after seven seconds on a
- * main-thread Handler. A tap anywhere cancels every pending finish, calls
- * ServerManager.requestRelease and closes the activity.
+ * intent it receives, whether the first or a new one, restarts a single auto-close countdown on a
+ * main-thread Handler. The length comes from an optional intent extra and defaults to seven
+ * seconds. The deadline is kept across recreation of the activity. A tap anywhere cancels every
+ * pending finish, calls ServerManager.requestRelease and closes the activity.
  */
 package com.privenex.hibernatos.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +32,32 @@
      * on the UI thread.
      */
     Handler mHandler;
+
+    /**
+     * Optional intent extra (long) with the time in milliseconds the dim screen stays before it
+     * closes itself. Missing or non-positive values fall back to DEFAULT_DIM_DURATION_MS.
+     */
+    public static final String EXTRA_DIM_DURATION_MS = "dimDurationMs";
+    /** Time in milliseconds the dim screen stays when the intent does not say otherwise. */
+    public static final long DEFAULT_DIM_DURATION_MS = 7000L;
+    static final String STATE_DEADLINE = "deadline";
+
+    /**
+     * Point on the SystemClock.elapsedRealtime scale at which the screen closes itself.
+     */
+    long mDeadline;
+
+    /**
+     * The single auto-close callback. It is removed and posted again whenever the deadline moves,
+     * so at most one is ever pending.
+     */
+    final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main thread through mHandler and closes the dim screen.
+            finish();
+        }
+    };
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleContextWrapper.wrap(newBase, App.settings().getLanguage()));
@@ -64,7 +92,14 @@
 
 
         setContentView(R.layout.dimming_screen);
-        processIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            // Recreated, e.g. after a configuration change: keep the original deadline instead of
+            // starting a fresh countdown.
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+            scheduleFinish();
+        } else {
+            processIntent(getIntent());
+        }
 
 
         // The root content view covers the whole window, so a tap anywhere on the screen triggers
@@ -94,6 +129,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LogHelper.log(TAG, "onDestroy");
+        // The activity is gone, so drop the pending auto-close instead of leaving it queued.
+        mHandler.removeCallbacks(mFinishRunnable);
 
 
     }
@@ -103,8 +140,9 @@
         super.onNewIntent(intent);
         LogHelper.log(TAG, "onNewIntent");
 
-        // Each new intent posts one more seven-second timer. Timers already pending are kept, so
-        // the earliest one closes the screen.
+        // Each new intent restarts the countdown from the moment it arrives, so the screen stays
+        // for the full time of the latest request. There is only ever one pending auto-close.
+        setIntent(intent);
         processIntent(intent);
     }
 
@@ -130,14 +168,36 @@
 
     void processIntent(Intent intent) {
 
-        // Close the dimming screen after seven seconds
-        mHandler.postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                // Runs on the main thread through mHandler and closes the dim screen.
-                finish();
-            }
-        }, 7000L);
-
+        // Close the dimming screen after the requested time, seven seconds unless told otherwise
+        long duration = DEFAULT_DIM_DURATION_MS;
+        if (intent != null) {
+            duration = intent.getLongExtra(EXTRA_DIM_DURATION_MS, DEFAULT_DIM_DURATION_MS);
+        }
+        if (duration <= 0L) {
+            duration = DEFAULT_DIM_DURATION_MS;
+        }
+        mDeadline = SystemClock.elapsedRealtime() + duration;
+        scheduleFinish();
+
+    }
+
+    /**
+     * Replaces any pending auto-close with one that fires at mDeadline. If the deadline has
+     * already passed, the screen closes right away.
+     */
+    void scheduleFinish() {
+        mHandler.removeCallbacks(mFinishRunnable);
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            finish();
+            return;
+        }
+        mHandler.postDelayed(mFinishRunnable, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, mDeadline);
     }
 }
